LazyDelegatingLogger cannot cope with a lookup that leads back to itself. If building the tracker reports an event through the same logger, that call starts a second lookup, and the two can recurse until the stack overflows. The same happens if the locator hands back this logger, or another one that forwards to it. Telemetry should never bring the app down this way. A call arriving from inside the running lookup should be dropped, with isEnabled answering false, and a tracker that leads back here should count as missing. A lookup that throws must still be retried.

The logger fetches its delegate on first use. hasDelegate tests delegateResolved, takes the lock on this, tests the flag again, and only then asks ServiceLocator3 for the instance under 180317. The flag becomes true after the lookup has returned and the result is stored. That order is right for other threads, which wait on the lock, but it leaves a gap for the thread that is doing the lookup.

Java monitors are reentrant. If code running inside getInstance calls a method on this same logger, the call reaches hasDelegate, finds delegateResolved still false, enters the synchronized block without waiting, finds the flag false a second time and starts the lookup again. Nothing in the block records that a lookup is already under way, so the double check gives no protection in exactly this case.

Take a tracker whose construction calls logCustomEvent("image", "init", "start") on the logger that is resolving it. Under the present lines the outer call enters the lookup, the construction logs, the inner call enters the lookup, and a locator that builds again logs again. That ends in a StackOverflowError. If the locator protects itself and returns something to the inner call, the lookup has still run twice, although the header promises at most once, and the outer result overwrites the inner one.

The second half of the problem is the result itself. This class is an ImageTracker, so the cast accepts a LazyDelegatingLogger as readily as any other tracker. If the locator returns this very object, delegate points at its owner, hasDelegate answers true, and a forwarded call arrives at the method it came from, without end. The present lines store whatever comes back and never look at it.

The longer form of that is a ring. Logger A receives B, and B, resolving later and perhaps under another scope, receives A. Neither holds itself, so a plain comparison with this at lookup time catches nothing, yet a call to A goes to B and then back to A for ever. Since the lookup takes the current scope as an argument, two loggers getting different answers is at least conceivable, and I would rather close the ring than only its shortest case.

For the callback I add a private boolean, resolving, which is set before the lookup and cleared in a finally block. It is read and written only under the lock on this. Any other thread is waiting outside while it is true, so a caller that sees it true inside the block must be the thread running the lookup. No thread identity has to be stored, and calls from other threads keep waiting for the real answer and are not dropped by mistake.

Setting delegateResolved to true before the lookup looks like a shorter way, but it is wrong. The first test of that flag happens outside the lock, so another thread could see true while delegate is still null and drop its call although a delegate is about to arrive. It would also turn a lookup that throws into a permanently missing delegate, unless the flag were put back, and its documentation says that once true it stays true.

I also consider keeping calls from inside the lookup and replaying them once the delegate is known. That needs a queue, a captured form of every callback and an ordering rule, and isEnabled has to answer at once anyway. The class already has a defined answer for having nowhere to forward to, which is to drop the call and say false. I use that, and accept that an inner call which a second lookup would have served today is now dropped too.

With the example above, the outer call sets resolving and enters the lookup. The inner logCustomEvent finds delegateResolved false and resolving true, so hasDelegate returns false and the event is dropped. The construction carries on, the outer lookup stores the tracker, and the outer call sees a non-null delegate. An isEnabled("image") asked at the same inner moment answers false, and the same question asked after resolution goes to the delegate.

For the result I walk from the tracker that was found through the delegate field of each LazyDelegatingLogger in turn. If the walk meets this, the result counts as missing and delegate becomes null. If it reaches null or any other kind of tracker, the result is stored as it is today. When the locator returns the logger itself, the first step already matches. When A holds B and B then finds A, B's walk goes from A to B, matches, and B ends with no delegate, so calls to A end quietly at B.

The ring check has its own race. A and B hold different locks, so if each finds the other at the same moment, both could see a null delegate on the far side and both could store. A walk started later by a third logger would then circle without end, which is worse than the overflow. So the check and the store happen together under one lock shared by all loggers. Nothing inside that section calls the locator or takes a further lock, and it is always taken after the lock on this, so it brings no deadlock, and the slow lookup stays outside it.

Failure keeps its present meaning. If getInstance throws, or the cast fails, the exception still reaches the caller, delegateResolved stays false, and the next call looks up again. The finally block matters here: without it, one failed lookup would leave resolving true and every later call would be dropped as though it came from inside a lookup. A locator that returns null still marks the logger as resolved with no delegate.

The protection belongs to one logger object. If the construction creates a fresh LazyDelegatingLogger each time and logs through that, each new object starts its own lookup, and this does not stop it. A marker per thread would, but it would also drop calls on unrelated loggers that could resolve perfectly well, so I leave that out. I also leave the unlocked first read of delegateResolved as it stands, because visibility between threads is a separate question. The header, the note on delegate and the remark before isEnabled's fallback need to name the new cases.

Tests should use a locator stub that calls back into the logger and check that it is asked once, that the inner event does not reach the tracker, that an inner isEnabled is false, and that the outer event arrives. Further cases are a stub returning the logger itself, two loggers that find each other, and a stub that throws first and returns a tracker second, where the second call must be delivered. An ordinary tracker and a null result belong there too, to pin the behaviour that should not move.

@@ -2,7 +2,10 @@
  * Forwards image tracking and custom event calls to one ImageTracker fetched from ServiceLocator3
  * on first use. Each method null-checks its required arguments, then calls hasDelegate, which
  * resolves the delegate at most once and reports whether one exists. When none exists the call is
- * dropped, and isEnabled answers false. After hasDelegate the delegate field is read again and
+ * dropped, and isEnabled answers false. The same holds for a call that arrives from inside the
+ * lookup, on the thread that is running it: it is dropped and does not start a second lookup. A
+ * tracker that would forward back to this object, directly or through other loggers of this class,
+ * counts as no delegate. After hasDelegate the delegate field is read again and
  * tested for null before each call. The same object serves as both ImageTracker and
  * CustomEventLogger.
  */
@@ -12,14 +15,27 @@
 
 public final class LazyDelegatingLogger implements ImageTracker {
     /**
-     * Null either before resolution or when the locator returned nothing; delegateResolved tells
-     * the two cases apart.
+     * Shared by all loggers and held while one of them checks and stores its delegate, so that two
+     * loggers that find each other at the same moment cannot both store the other. It is always
+     * taken after the lock on the logger itself, and never held during a lookup.
+     */
+    private static final Object LINK_LOCK = new Object();
+
+    /**
+     * Null either before resolution or when the locator returned nothing usable, which means
+     * nothing at all or a tracker that leads back to this logger; delegateResolved tells the time
+     * before resolution apart from the rest.
      */
     public ImageTracker delegate;
     /**
      * Once true it stays true, so a missing delegate is not looked up again for this instance.
      */
     public boolean delegateResolved;
+    /**
+     * True while the lookup is running. Read and written only under the lock on this, so only the
+     * thread that runs the lookup can ever find it true.
+     */
+    private boolean resolving;
 
     /**
      * The int arguments of the other constructors are ignored, so all three build the same
@@ -38,12 +54,47 @@
             // once even when several threads make the first call together.
             synchronized (this) {
                 if (!this.delegateResolved) {
-                    this.delegate = (ImageTracker) ServiceLocator3.getInstance(ServiceLocatorKeys.currentScope(), 180317);
-                    this.delegateResolved = true;
+                    // The lock lets its own thread in again, so a lookup already under way here
+                    // means that it has called back into this logger.
+                    if (this.resolving) {
+                        return false;
+                    }
+                    resolveDelegate();
                 }
             }
         }
         return this.delegate != null;
+    }
+
+    // Runs the lookup and stores its result; the caller holds the lock on this
+    private final void resolveDelegate() {
+        this.resolving = true;
+        try {
+            ImageTracker found = (ImageTracker) ServiceLocator3.getInstance(ServiceLocatorKeys.currentScope(), 180317);
+            synchronized (LINK_LOCK) {
+                this.delegate = leadsBackHere(found) ? null : found;
+            }
+            this.delegateResolved = true;
+        } finally {
+            // Cleared after a failed lookup as well, so that the next call tries again.
+            this.resolving = false;
+        }
+    }
+
+    /**
+     * Tells whether calls forwarded to the given tracker would return to this logger. Follows the
+     * delegates of other loggers of this class and stops at null or at any other tracker. The
+     * caller holds LINK_LOCK.
+     */
+    private final boolean leadsBackHere(ImageTracker found) {
+        ImageTracker next = found;
+        while (next instanceof LazyDelegatingLogger) {
+            if (next == this) {
+                return true;
+            }
+            next = ((LazyDelegatingLogger) next).delegate;
+        }
+        return false;
     }
 
     @Override
@@ -181,7 +232,8 @@
                 return z;
             }
         }
-        // Reported when no delegate was found.
+        // Reported when no usable delegate was found, and also when the question comes from inside
+        // the lookup, before there is a delegate to ask.
         boolean z2 = false;
         return z2;
     }
